The checks for safe identifiers and relative paths test the same conditions several times, so it is hard to tell which test actually enforces each rule. Make them state each rule once, with exactly the same values accepted and rejected as today.

isSafeRelativePath rejects a blank path, then a leading '/', then a leading backslash, then any backslash, and only after that splits on '/' and passes every segment to isSafeIdentifier. The third test is already covered by the fourth. The others are covered by the final line, because SAFE_IDENTIFIER_REGEX needs at least one character and admits only ASCII letters, digits, '.', '_' and '-'. For the same reason, value.isNotEmpty() in isSafeIdentifier decides nothing that value.matches does not decide.

I could drop only the startsWith('\\') test, but that would leave the real overlap in place, with two descriptions of what a segment may contain. Letting the segment check carry the whole rule is simpler. The tests for "." and ".." must stay, since the regex accepts both. The knowledge that the early returns used to spell out moves into the comments, which now say why each kind of bad path fails. Both functions keep their signatures, so callers need no change.

Take "/rigs/base". Today it returns false at startsWith('/'). With the shorter function it splits into "", "rigs" and "base", and the empty first segment fails the regex, so the result is still false. The path "rigs\base" is stopped today by contains('\\'); afterwards it is a single segment whose backslash the regex does not allow, so it is false again. An empty path splits into one empty segment and a path of one space into one segment holding that space, and both fail. "rigs/v1.2" is true before and after.

The cost is that the path rule now depends fully on the regex: if someone later widens it to allow a space or a backslash, paths widen with it. A test should therefore pin isSafeRelativePath directly as false for "", " ", "/a", "a/", "a//b", "\a", "a\b", "." and "a/../b", and as true for "a" and "a/v1.2". For isSafeIdentifier, it should pin "" as false as well, since no separate test for emptiness remains there.

@@ -66,21 +66,23 @@
         }
 
         /**
-         * The regex alone accepts '.' and '..', so both are excluded here to stop a segment from
-         * naming the current or parent directory. For example, 'v1.2' passes and 'a/b' fails.
+         * The regex needs at least one character and allows only ASCII letters, digits, '.', '_'
+         * and '-', so an empty or blank value and any slash or backslash fail it. It also accepts
+         * '.' and '..', so both are excluded here to stop a segment from naming the current or
+         * parent directory. For example, 'v1.2' passes and 'a/b' fails.
          */
         fun isSafeIdentifier(value: String): Boolean {
-            return value.isNotEmpty() &&
-                value != "." &&
+            return value != "." &&
                 value != ".." &&
                 value.matches(SAFE_IDENTIFIER_REGEX)
         }
 
-        // Relative, slash-separated path whose every segment is a safe identifier.
+        /**
+         * Relative, slash-separated path whose every segment is a safe identifier. An empty path,
+         * '/a', 'a/' and 'a//b' all split into at least one empty segment, and a space or a
+         * backslash stays inside its segment. isSafeIdentifier rejects all of these.
+         */
         fun isSafeRelativePath(path: String): Boolean {
-            if (path.isBlank()) return false
-            if (path.startsWith('/') || path.startsWith('\\') || path.contains('\\')) return false
-            // 'a//b' and 'a/' both split into an empty segment, and isSafeIdentifier rejects it.
             return path.split('/').all(::isSafeIdentifier)
         }
     }
